Assigning a new list to ContentAdapter's items does not refresh the rows on screen, so each caller must send its own change notification. Callers should be able to replace the list in one call that redraws only the rows that differ. Plain assignment must keep working as it does today.

At present items is a plain var. Assigning it changes what getItemCount returns at once, but nothing tells the RecyclerView about it. FastSectionSwitcher holds one of these adapters in an internal val, so any code that can reach it has to remember a separate notify call. The easy choice there is notifyDataSetChanged, which rebinds every visible row and gives the RecyclerView no information about what moved.

I could put a notify call in a setter for items, but that would change what existing assignments do. Callers that already notify would do so twice, and an assignment made during a layout pass could start to throw. I prefer a separate updateItems method that computes a DiffUtil result against the current list, stores the new list and then dispatches the result to the adapter. DiffUtil ships with the RecyclerView library, so this needs only one import. The list has to be stored before the dispatch, so that the count and the positions already match the notifications.

I use == to decide whether two entries are the same. An equal entry needs no rebinding, so areContentsTheSame can simply return true. I still have to check whether the entry classes define equals. If they do not, rebuilt instances count as different and their rows are replaced, which is still correct but less economical. A list that is mutated in place and passed again compares equal to itself and produces no updates, so the comment asks for a new list. The diff runs on the calling thread, which is probably fine for lists of this kind.

Take a list of header, a, b that becomes header, a, c, b. Today the assignment makes getItemCount return 4 and sends no notification. With updateItems the count is also 4, and observers receive one insertion at position 2. Going from header, a, b to header, b gives one removal at position 1. A test should pin down both cases with an adapter data observer, and also that plain assignment still notifies nobody.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import app.util2.AndroidUtils
@@ -24,10 +25,28 @@
 class ContentAdapter : RecyclerView.Adapter<ContentAdapter.ContentViewHolder>() {
 
     /**
-     * Assigning a new list makes no notify call in this class, so a refresh has to be requested
-     * separately.
+     * Assigning a new list makes no notify call, so a refresh has to be requested separately.
+     * Use updateItems to do both.
      */
     var items: List<ViewTypedItem> = listOf()
+
+    /**
+     * Replaces the items and notifies only for the rows that differ. Pass a new list: the current
+     * one changed in place compares equal to itself and refreshes nothing.
+     */
+    fun updateItems(newItems: List<ViewTypedItem>) {
+        val oldItems = items
+        val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+            override fun getNewListSize(): Int = newItems.size
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    oldItems[oldItemPosition] == newItems[newItemPosition]
+            // Only asked about entries that are already equal, so there is nothing to rebind.
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+        })
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun getItemCount(): Int {
         return items.size
